The tab strip under the profile header does not follow the pager. While the user drags between pages, the underline stays under the old tab and only slides over once a page is chosen. Nothing marks which of the four tabs is current. Tapping tabs quickly starts competing slide animations. When the view is rebuilt or the screen is restored, the pager and strip start again on the first page.

The strip should track the pages continuously, make the current tab clearly stand out, and come back on the page the user last had open.

Today the underline moves in one place only. The pager's onPageSelected callback starts a 300 ms ObjectAnimator on lineView's translationX, targeting lineWidth * position. onPageScrolled and onPageScrollStateChanged are empty. During a drag the line does not move with the content. When the pager settles on a new page, a separate animation runs on its own clock. It can still be catching up after the pages have stopped, or be overtaken by the next swipe.

Each tab tap calls viewPager.setCurrentItem(index, true). That smooth scroll also reports selection, so a burst of taps starts a new animator on the same property each time, with no cancel of the previous one.

The four tab views (publish, not_publish, collect, album) are only wired to click listeners. Nothing in this class changes their look when their page is current. If the layout has state-list drawables or colours for the selected state, they never fire, because setSelected is never called. If it has none, the only cue is the underline, and that lags behind.

The page the user was on is also not kept. setView builds a fresh adapter and sizes the line, but never sets the pager's item or the line's translation. Whatever the pager ends up on after a view rebuild, the line starts at translation 0. The fragment instance itself usually survives while its view is torn down and rebuilt, and after a process restore only the saved Bundle survives. Neither path currently remembers a page.

The most direct fix is to drive the whole strip from onPageScrolled. The pager reports position and positionOffset both for finger drags and for the smooth scroll that setCurrentItem(…, true) performs. One routine that takes position plus offset can place the underline and shade the labels for every kind of movement. That makes the ObjectAnimator unnecessary, so I drop it and its import instead of adding cancellation around it. I also keep the underline width exactly as setView computes it today, from screen width minus the 16.6dp margin divided by fragments.size(). Nothing here suggests that calculation is wrong.

The new helper, updateTabs(position, offset), sets lineView's translationX to lineWidth * (position + offset), still behind the same lineView null check the old code had. For the labels, each tab gets a closeness value. It is 1 - offset for the tab at position, offset for the tab at position + 1, and 0 for the rest. Alpha is then TAB_IDLE_ALPHA + (1 - TAB_IDLE_ALPHA) * closeness, with an idle alpha of 0.5, so the current label is fully opaque and idle ones are half faded.

Fading by alpha needs no new resources, so it works whatever the layout defines. As a second cue, each tab also gets setSelected(i == Math.round(position + offset)), so any selector in the layout follows the nearer page.

To reach the tabs by index I collect them in findView into a tabViews array, in the same order fragments are added in setFragments. setView then wires their click listeners with a loop instead of four separate calls. In onClick the four cases collapse into one branch that looks up the tapped view's index in tabViews and shows that page. This keeps the 0 own, 1 not uploaded, 2 collected, 3 album mapping, but the order now lives in one array rather than four literals. The comment that warned about reordering is rewritten to say that findView's list and setFragments' list must stay in step.

Showing a page goes through showPage(page, smooth). It ignores a negative index, which is what indexOfTab returns for an unknown view. It clamps the index to the last page, records it in currentPage, and calls setCurrentItem. For a non-smooth jump it also calls updateTabs(page, 0) directly. Before the first layout the pager may not report any scroll, and the strip should still be correct right away.

setView calls showPage(currentPage, false) after the line has been sized. At that point lineWidth is final and the translation comes out right. onPageSelected now only records currentPage.

I considered tracking the page in onPageSelected alone, without the idle handling. A fling can end on a last onPageScrolled report whose offset is a hair above zero, leaving a label at 0.51 alpha or the line a pixel off. So onPageScrollStateChanged snaps the strip with updateTabs(viewPager.getCurrentItem(), 0) once the state is SCROLL_STATE_IDLE. This is cheap and makes the resting state exact whatever the last scroll report was.

For persistence, currentPage is an instance field, so it already survives a view rebuild on the same fragment instance. For a restored instance I save it in onSaveInstanceState under a fixed key and read it back in onCreate, before the view exists. BaseFragment probably creates the view and calls setView after onCreate, as fragments normally do, so the restored value is in place when setView uses it. Both overrides call super, so whatever BaseFragment does there still runs. This needs android.os.Bundle imported. If a saved index were ever larger than the page count, showPage clamps it rather than letting the pager receive an out-of-range item.

Take a worked example with lineWidth 257 (a 1080 px screen where dipTopx gives 50) and a drag halfway from page 1 to page 2. With the current code the line sits at 257 px until the pager commits, then animates to 514 px over 300 ms, and all labels look the same throughout. With the new code the line is at 257 * 1.5 = 385.5 px at that moment. Tabs 1 and 2 both sit at 0.75 alpha, tabs 0 and 3 at 0.5, and tab 2 is marked selected because Math.round(1.5) is 2.

A second example: a tap on album while on page 0. The pager smooth-scrolls through the pages, the line slides continuously from 0 to 771 px in step with the pages, and at idle it is snapped to exactly 771 with only the album label opaque.

Nothing else in the fragment changes. The header fetch, refresh, the not-published counting, the re-login prompt and destroyRunnable are untouched, and so is how ActivityMain constructs the fragment with no arguments. The class header comment is updated to describe the tracking strip and the page restore.

A test should cover four things. First, after a programmatic setCurrentItem(2, false), lineView's translationX equals 2 * lineWidth and only the collect tab has alpha 1 and is selected. Second, a simulated onPageScrolled(1, 0.5F, …) gives 1.5 * lineWidth and two labels at 0.75. Third, an idle state change snaps the strip to the current item. Fourth, recreating the fragment from a Bundle saved on page 3 comes back with the pager and the strip on page 3.

@@ -1,19 +1,21 @@
 /*
  * Shows the signed-in user's profile header (avatar, sex icon, name, signature, follow, fan,
- * published, collected and not-published counts) above a four-page pager with a sliding underline.
- * setView first fills the header from the user cached in Settings, then builds the pager and sizes
- * the underline. Whenever the fragment becomes visible, getUserInfo fetches the user from the
+ * published, collected and not-published counts) above a four-page pager whose tab strip follows
+ * it: the underline tracks the pager while it is dragged or scrolled, and the tab labels fade
+ * between idle and current. setView first fills the header from the user cached in Settings, then
+ * builds the pager, sizes the underline and returns to the page shown last. Whenever the fragment
+ * becomes visible, getUserInfo fetches the user from the
  * server. On success it replaces userInfo, stores it in Settings, saves the header image and
  * recounts not-published items, then redraws the header on the UI thread. The gettingInfo flag
  * keeps requests from overlapping, and destroyRunnable stops the pending one.
  */
 package com.obrozo.ziyoufang.fragments;
 
-import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,25 @@
     private ArrayList<Fragment> fragments;
     private View lineView;
     /**
+     * Alpha of a tab label whose page is not current; the current page's label is fully opaque and
+     * labels in between fade while the pager moves.
+     */
+    private static final float TAB_IDLE_ALPHA = 0.5F;
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "fragment_user_current_page";
+    /**
+     * Tab views in pager order, so tabViews[i] is the tab of page i. Must match the order
+     * fragments are added in setFragments.
+     */
+    private View[] tabViews;
+    /**
+     * Page the pager and tab strip show as current. It survives a rebuilt view on the same
+     * instance and is kept in saved state, so the user comes back to the page last looked at.
+     */
+    private int currentPage = 0;
+    /**
      * lineWidth is the width of one tab's underline in pixels. notPublishNum counts server items
      * whose id matches a local audio file name, and refresh displays it.
      */
@@ -107,6 +128,12 @@
         sexIV = (ImageView) findViewById(R.id.user_sex);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         lineView = findViewById(R.id.tab_bottom_line);
+        tabViews = new View[]{
+                findViewById(R.id.publish),
+                findViewById(R.id.not_publish),
+                findViewById(R.id.collect),
+                findViewById(R.id.album)
+        };
     }
 
     @Override
@@ -116,10 +143,9 @@
         userHeader.setOnClickListener(this);
         findViewById(R.id.user_follow).setOnClickListener(this);
         findViewById(R.id.user_fans).setOnClickListener(this);
-        findViewById(R.id.publish).setOnClickListener(this);
-        findViewById(R.id.not_publish).setOnClickListener(this);
-        findViewById(R.id.collect).setOnClickListener(this);
-        findViewById(R.id.album).setOnClickListener(this);
+        for (View tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
 
         // The cached user is shown at once so the header is filled before the network reply
         // arrives; refresh dereferences it, so Settings must hold a user here.
@@ -136,6 +162,25 @@
         ViewGroup.LayoutParams params = lineView.getLayoutParams();
         params.width = lineWidth;
         lineView.setLayoutParams(params);
+
+        // Put the pager, the underline and the tab labels on the page shown last; the line would
+        // otherwise start under the first tab whatever page the pager is on. Runs after lineWidth
+        // is set so the translation comes out right.
+        showPage(currentPage, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
@@ -175,20 +220,14 @@
                     Intent fansActivity = new Intent(parentActivity, ActivityFans.class);
                     parentActivity.startActivity(fansActivity);
                     break;
-                // Page indices follow the order fragments are added in setFragments (0 own, 1 not
-                // uploaded, 2 collected, 3 album); reordering that list changes what these tabs
-                // open.
+                // Each tab opens the page at its own index in tabViews. findView lists the tabs in
+                // the order fragments are added in setFragments (0 own, 1 not uploaded, 2
+                // collected, 3 album), so reordering one list means reordering the other.
                 case R.id.publish:
-                    viewPager.setCurrentItem(0,true);
-                    break;
                 case R.id.not_publish:
-                    viewPager.setCurrentItem(1,true);
-                    break;
                 case R.id.collect:
-                    viewPager.setCurrentItem(2,true);
-                    break;
                 case R.id.album:
-                    viewPager.setCurrentItem(3,true);
+                    showPage(indexOfTab(v), true);
                     break;
             }
         }
@@ -212,23 +251,84 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Reported for finger drags and for the smooth scroll a tab tap starts, so the
+                // strip follows the pages in both cases.
+                updateTabs(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (lineView != null) {
-                    // Slides the underline under the selected tab in 300 ms; with lineWidth 257,
-                    // page 2 moves it to 514 px.
-                    ObjectAnimator.ofFloat(lineView, "translationX", lineWidth * position).setDuration(300).start();
-                }
+                currentPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A settled pager gets the strip put exactly on its page, so a last scroll report
+                // that stopped short of offset 0 leaves no half-faded label or shifted line.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabs(viewPager.getCurrentItem(), 0F);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the given page and records it as current. A negative page is ignored and a page past
+     * the last one is clamped to the last. A jump without scrolling updates the strip at once,
+     * since the pager may not report a scroll before its first layout.
+     */
+    private void showPage(int page, boolean smooth) {
+        if (page < 0 || fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        int target = Math.min(page, fragments.size() - 1);
+        currentPage = target;
+        viewPager.setCurrentItem(target, smooth);
+        if (!smooth) {
+            updateTabs(target, 0F);
+        }
+    }
+
+    /**
+     * Returns the page index of the given tab view, or -1 when it is not one of the tabs.
+     */
+    private int indexOfTab(View tab) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the underline and shades the tab labels for a pager standing offset of the way from
+     * page position to the next one; an offset of 0 puts everything on position exactly. With
+     * lineWidth 257, position 1 and offset 0.5 put the line at 385.5 px, tabs 1 and 2 at 0.75
+     * alpha and mark tab 2 selected.
+     */
+    private void updateTabs(int position, float offset) {
+        if (lineView != null) {
+            lineView.setTranslationX(lineWidth * (position + offset));
+        }
+        if (tabViews == null) {
+            return;
+        }
+        int nearest = Math.round(position + offset);
+        for (int i = 0; i < tabViews.length; i++) {
+            float closeness;
+            if (i == position) {
+                closeness = 1F - offset;
+            } else if (i == position + 1) {
+                closeness = offset;
+            } else {
+                closeness = 0F;
+            }
+            View tab = tabViews[i];
+            tab.setAlpha(TAB_IDLE_ALPHA + (1F - TAB_IDLE_ALPHA) * closeness);
+            // The nearer page counts as selected, so state-list drawables in the layout follow too.
+            tab.setSelected(i == nearest);
+        }
     }
 
     /**
